The zone result search only finds a zone when the typed text appears in its name as one exact run of characters. Typing "park central" finds nothing for "Central Park". Typing two words that sit apart in a name, such as "north lot" for "North Visitor Lot", also finds nothing. Stray spaces are part of the match, so a leading space or a blank query hides rows unexpectedly. The search should treat the typed words as separate terms: a zone matches when its name contains all of them, in any order and ignoring case. A blank query should show every zone.

Today performFiltering lower-cases the whole constraint into prefixString and keeps an item only when its lower-cased name contains that one string. The typed text works as a single literal fragment, spaces included. A user who types words in a different order than the name, or skips words in between, gets no rows. Because the space is part of the needle, "park " with a trailing space fails for a name that ends in "Park". The only guard against an empty query is prefix.length() == 0, so a query of just spaces goes down the matching branch. It then shows only names that happen to contain those spaces, usually none, which ends in notifyDataSetInvalidated.

What I want is word-wise matching. I split the constraint at runs of whitespace into terms, lower-cased with the same Locale.getDefault() the code already uses. An item matches when its name contains every term. Each term keeps the existing contains semantics, so "park" still matches "Central Park" and partial words still work while the user is typing. Order no longer matters, and neither do the words between the terms.

I considered two other approaches. One is to keep the single-string contains and only trim the constraint. That fixes the stray-space case but not word order, which is the bigger gap. The other is to rank or reorder the results. That changes the order rows appear in, which nothing here asks for. Matching every term while keeping the snapshot order leaves the visible order exactly as before: newValues is still filled in a single pass over the snapshot, so publishResults installs a list in the same relative order as the full list.

The work splits into two small static helpers next to performFiltering. The first turns the CharSequence into a String array of terms. It returns an empty array for null, for empty text and for text that is only whitespace. It trims first, so the split on a precompiled whitespace Pattern never yields a leading empty term. String.trim strips everything up to the space character, so after trimming the string starts and ends with a real character and every piece the split returns is non-empty. The second helper takes a name and the terms. It returns false for a null name, which keeps the current rule that items without a name never match a non-empty search. Otherwise it lower-cases the name once and checks that each term is contained. This also removes the odd repeated prefixString.toLowerCase call inside the loop, because the terms are lower-cased once up front.

The empty-query branch now tests terms.length == 0 instead of the raw prefix. Null and "" behave exactly as today and return the whole snapshot. A blank query like "   " now also restores every row instead of filtering to names containing three spaces. The synchronized snapshot copy of adapter.allItems above it stays as it is, and publishResults is untouched: counts above zero still notify a change, and zero still invalidates. The adapter only creates the filter with its own instance, so the constructor and the performFiltering and publishResults overrides keep their shape.

Two examples. For "park central" against "Central Park", the present code checks whether "central park" contains "park central", which is false, so the row is dropped. The new code gets the terms "park" and "central", both are contained, so the row is kept. For " park" with a leading space against "Parkside Depot", the present code looks for " park" in "parkside depot" and misses. The new code trims to the single term "park" and keeps the row. In both cases a name that matched before still matches: a single word with no surrounding spaces yields exactly one term equal to the old prefixString.

There are a few edge cases. Repeated terms like "park park" match any name containing "park" once, which is fine for a search box. Overlapping terms such as "cent central" are each checked independently and both pass for "Central Park". Non-breaking spaces are not in the \s class, so they stay inside a term. That matches how the old code treated them as literal characters. The default locale is still used for lower-casing, so locale-specific case rules behave as they did.

The header comment describes the filter as matching "a case-insensitive substring" of each name, so I rewrite that sentence to explain the term splitting. The inline comments about null constraints and contains-not-starts-with matching need updating to mention blank input and the any-order terms. The new import for java.util.regex.Pattern is the only dependency added, and it is standard library.

A test should pin down several cases. Word order is ignored: "park central" finds "Central Park". Every term must be present: "park north" does not find "Central Park". Null, empty and whitespace-only constraints all return the full snapshot with its count. Leading and trailing spaces are ignored. A null name is never included for a non-empty query. A single-word query returns the same items, in the same order, as before.

@@ -1,5 +1,7 @@
 /*
- * Filters a ZoneResultAdapter by a case-insensitive substring of each item's name.
+ * Filters a ZoneResultAdapter by the words typed into the search text. The text is split at
+ * whitespace into terms, and an item matches when its name contains every term, in any order
+ * and ignoring case. Blank text matches every item.
  * performFiltering runs on a worker thread, so it copies the adapter's full list under the
  * adapter's lock. On the first run, it first creates that full list from the visible items.
  * publishResults then installs the matches as the visible items on the UI thread.
@@ -10,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import model.ZoneItem;
 
 class ZoneResultFilter extends Filter {
     final ZoneResultAdapter adapter;
+
+    // Splits the typed text into the terms that all have to occur in a name.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     ZoneResultFilter(ZoneResultAdapter adapter) {
         super();
@@ -36,13 +42,15 @@
             snapshot = new ArrayList<ZoneItem>(adapter.allItems);
         }
 
-        // A null or empty constraint returns the whole unfiltered copy, which restores every row.
-        if (prefix == null || prefix.length() == 0) {
+        String[] terms = splitTerms(prefix);
+
+        // A null, empty or blank constraint returns the whole unfiltered copy, which restores
+        // every row.
+        if (terms.length == 0) {
             ArrayList<ZoneItem> list = snapshot;
             results.values = list;
             results.count = list.size();
         } else {
-            String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
             ArrayList<ZoneItem> values = snapshot;
             int count = values.size();
 
@@ -50,14 +58,11 @@
 
             for (int i = 0; i < count; i++) {
                 ZoneItem value = values.get(i);
-                if (value.getName() != null) {
-                    String valueText = value.getName().toLowerCase(Locale.getDefault());
-
-                    // Matching is contains, not starts-with: "park" matches "Central Park". Items
-                    // with a null name never match a non-empty text.
-                    if (valueText.contains(prefixString.toLowerCase(Locale.getDefault()))) {
-                        newValues.add(value);
-                    }
+                // Matching is contains, not starts-with, for every term and in any order:
+                // "park central" matches "Central Park". Items with a null name never match a
+                // non-empty text.
+                if (matchesAllTerms(value.getName(), terms)) {
+                    newValues.add(value);
                 }
             } // for each item
 
@@ -67,6 +72,37 @@
 
         return results;
     } // performFiltering
+
+    /**
+     * Splits the typed text at whitespace into lower-case terms. Returns an empty array when
+     * the text is null or holds nothing but whitespace.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.getDefault()));
+    } // splitTerms()
+
+    /**
+     * Returns true when the name contains every term, ignoring case. A null name never matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String valueText = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!valueText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    } // matchesAllTerms()
 
     @SuppressWarnings("unchecked")
     @Override
